Both dialog builders take one flag that governs touches outside the dialog and the back key together. A screen that wants to ignore stray touches beside the dialog therefore also loses the back key, and the user can only leave through whatever the dialog's own view offers. Let callers of the bottom dialog and of the regular dialog choose that outside touches are ignored while back still closes the dialog. Callers that say nothing about the back key must get exactly the behaviour they get today, and existing argument lists must keep their meaning.

Both builders hand isCanceledOnTouchOutside to two different setters on the dialog: setCanceledOnTouchOutside, which is what the name promises, and setCancelable, which decides whether the user can cancel the dialog at all, including with the back key. The comment in onCreateBottomDialog admits the coupling, and onCreateDialog does the same without saying so. The name of the flag speaks only of touches, so a caller who wants to guard against an accidental tap beside the dialog gets a stricter dialog than the name suggests, and the parameters offer no way to ask for the milder one.

The platform already keeps the two settings apart, so the need is only to let a second value through. I add an isCancelable parameter to each builder, with isCanceledOnTouchOutside as its default. Kotlin lets a default refer to an earlier parameter, which expresses "follow the touch flag unless told otherwise" directly. A fixed default of true would read more simply, but it would make the back key start working in every dialog that passes false for the touch flag today, and some of those are probably meant to be blocking. Simply dropping the setCancelable call has the same flaw, since a dialog is cancelable by default.

The new parameter goes last in both lists. In onCreateDialog that means after isFullScreen and isSetHorizontalMargin, although it would read better beside the touch flag. All of these are Booleans, so inserting it earlier would let a positional call compile and quietly mean something else. At the end, every positional or named Kotlin call keeps its meaning once recompiled. A Java caller would have to pass the extra argument, because the functions carry no JvmOverloads annotation; I expect the callers are Kotlin, but that still has to be checked.

The order of the two setters now matters. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. With a single flag feeding both setters the values can never disagree, so the point is moot at present. With two values they can, and setCancelable has to come last for an explicit false to hold. Rather than rely on two copies of that ordering, I move the pair into a small private extension on Dialog, applyCancelFlags, with a comment giving the reason. Both builders call it right after setContentView, where the setters sit now.

Take onCreateBottomDialog(view, false). Today both setters receive false, so neither an outside touch nor back closes the dialog. Under the new lines isCancelable defaults to false and the same two values arrive. With onCreateBottomDialog(view, false, isCancelable = true), setCanceledOnTouchOutside receives false and setCancelable receives true: a tap beside the dialog does nothing, and back closes it. That combination cannot be requested from either builder at present. A call with only the view still sends true to both.

The remaining combination is an outside flag of true with isCancelable false. The platform honours an outside touch only on a cancelable dialog, so nothing the user does outside the view or with the back key closes it. I do not reject that pairing or correct it silently; it is a consistent result, and the KDoc on onCreateBottomDialog states it so that nobody expects the touch flag to win. The KDoc on onCreateDialog points there instead of repeating it, and the header comment gains a line about the separate choice.

A test should show a dialog from each builder and check all four pairings by pressing back and by touching outside. It should also pin the defaults: omitting isCancelable must match passing the same value as the touch flag, for true and for false. The pairing of true and false deserves particular care, because it is the only one that fails if someone later swaps the two setters in the helper.

@@ -2,6 +2,7 @@
  * Builds plain Dialogs around a given view, either anchored to the bottom or sized as a full-width
  * or full-screen dialog, and shows a BottomSheetDialogFragment under its own tag. Both builders
  * make the window background transparent, so the view's own drawing forms the visible shape.
+ * Whether outside touches and the back key close the dialog can be chosen separately in both.
  */
 package com.cyrivia.donttouchmyphone.extension
 
@@ -16,13 +17,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrivia.donttouchmyphone.R
 
-fun Context.onCreateBottomDialog(view: View, isCanceledOnTouchOutside: Boolean = true): Dialog {
+/**
+ * [isCancelable] decides whether the back key closes the dialog and follows
+ * [isCanceledOnTouchOutside] unless it is given. When it is false, outside touches cannot close
+ * the dialog either, whatever [isCanceledOnTouchOutside] says.
+ */
+fun Context.onCreateBottomDialog(
+    view: View,
+    isCanceledOnTouchOutside: Boolean = true,
+    isCancelable: Boolean = isCanceledOnTouchOutside
+): Dialog {
     val dialog = Dialog(this)
     dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    // Cancelable follows the same flag, so when outside touches are disabled the back key cannot
-    // close the dialog either.
-    dialog.setCancelable(isCanceledOnTouchOutside)
+    dialog.applyCancelFlags(isCanceledOnTouchOutside, isCancelable)
     val window = dialog.window
     if (window != null) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,11 +45,19 @@
  */
 fun BottomSheetDialogFragment.showBottomSheetDialog(fragmentManager: FragmentManager) = this.show(fragmentManager, this.tag)
 
-fun Context.onCreateDialog(view: View, isCanceledOnTouchOutside: Boolean = true, isFullScreen: Boolean = false, isSetHorizontalMargin: Boolean = true) : Dialog {
+/**
+ * [isCanceledOnTouchOutside] and [isCancelable] work together as in [onCreateBottomDialog].
+ */
+fun Context.onCreateDialog(
+    view: View,
+    isCanceledOnTouchOutside: Boolean = true,
+    isFullScreen: Boolean = false,
+    isSetHorizontalMargin: Boolean = true,
+    isCancelable: Boolean = isCanceledOnTouchOutside
+): Dialog {
     val dialog = Dialog(this)
     dialog.setContentView(view)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    dialog.setCancelable(isCanceledOnTouchOutside)
+    dialog.applyCancelFlags(isCanceledOnTouchOutside, isCancelable)
     val window = dialog.window
     if (window != null) {
         if (isFullScreen) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -62,3 +77,10 @@
     }
     return dialog
 }
+
+private fun Dialog.applyCancelFlags(isCanceledOnTouchOutside: Boolean, isCancelable: Boolean) {
+    // The order matters: enabling outside touches makes a dialog cancelable again, so the
+    // cancelable flag has to be set last.
+    setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    setCancelable(isCancelable)
+}
